When the feature check behind the credit dialog fails, a customer with a valid credit discount is told there is no discount at all, although that check only decides how the discount is presented. The credit should still be reported, with the new dialog off and optimizelyWasUsed false. Separately, if something the use case reads completes without a value, observers get no category, and callers that take the first one fail with an exception. They should get None, as they do for errors. Failures of the credits lookup should keep giving None.

The credit model is built by a zip of two sources: the first value of getHelloCredits and the result of isUnderstandingOneOffAndCreditEnabledUseCase. A zip fails as soon as either source fails, so both sources are equally able to destroy the result. The error then travels up to the single onErrorReturnItem in observe, which turns it into DiscountCategory.None. That handler cannot tell which source failed, so an unimportant failure and a serious one give the same answer.

The two sources are not equally important, though. The credits fill totalCredit, which is part of what the customer is told. The feature result fills only shouldShowNewDialog and optimizelyWasUsed, which describe presentation and whether the experiment service took part. By the time getCreditModel runs, the calculation is loaded, its code is CREDIT and its discountAmount is non-zero. Answering None at that point contradicts data we already hold.

The second weakness is the opposite of an error. onErrorReturnItem reacts only to onError, and a source that completes without emitting raises none. If getHelloCredits completes empty, take(1) passes the completion on, the zip completes without a pair, and observe completes without a category. The tracking use case in the discount communication package calls firstOrError on this stream, so it would receive a NoSuchElementException. The use case promises a Voucher, a Credit or None, so an empty stream breaks that promise just as an error would.

For the feature check, I want the recovery to sit on that source alone, before the zip. I map the result to a small private holder with the two flags and follow it with onErrorReturnItem, with both flags false. False is the cautious value for shouldShowNewDialog, because a feature we cannot confirm should stay off. It is also the honest value for optimizelyWasUsed, because a failed check gives us no result to attribute to an experiment. The holder exists because the type returned by the check belongs to another part of the program, and I would rather not construct one here just to represent a failure.

An alternative is to put a second handler on the whole zip and return a Credit from there. That handler would also catch a credits failure, and it would then need a value for totalCredit. I have no truthful value for it: a zero would tell the customer that the balance is empty when we simply failed to read it. So a credits failure keeps going to the outer handler and still gives None. Recovering inside the feature check use case itself is also possible, but it probably has other callers, and they may want to see the failure.

For the empty case, one defaultIfEmpty(DiscountCategory.None) at the end of the chain is enough. It covers every upstream source at once, including an empty credits source, and it does nothing once any category has been emitted. Putting a default on each source separately would need a substitute for each value, and most of those substitutes would be invented. I keep onErrorReturnItem as it is and place the default after it; an error already produces None there, so the two operators never both add an item.

Take a calculation with code CREDIT, a discountAmount of 9.999 and no shipping discount, and let the feature check fail while the credits load normally. With the present lines the zip errors and the observer receives None. With the new lines the observer receives a Credit whose discountWithoutShipping is 10.0, with the loaded credits in totalCredit and both shouldShowNewDialog and optimizelyWasUsed false. If the same check succeeds, its two values are copied through unchanged, so the Credit equals the one built today.

For the second example, keep that calculation but let getHelloCredits complete without a value. Today the observer sees only completion, and firstOrError turns that into NoSuchElementException. Afterwards the observer sees None followed by completion, and firstOrError succeeds with None.

There is one timing difference to accept. Today a failed check ends the zip at once, whereas the fallback now waits for the first credits value, exactly as a successful check does. If the credits source then fails, the answer is still None. A source that neither emits nor completes remains silent, because neither operator is a timeout, and I do not want to invent a time limit here. The header comment says that errors anywhere become None, which stops being true, so it has to describe the exception, and the comment above the CREDIT branch should mention the fallback too.

Tests should pin down four cases. A failing feature check with working credits gives a Credit with both flags false and the credits intact. A successful check still passes both of its values through, ideally with the two flags set differently so that a swap is caught. Failing credits give None. An empty credits source gives exactly one None and then completes, and a similar case with an empty subscription source would confirm that the default covers the whole chain.

@@ -2,8 +2,9 @@
  * Works out the discount category of one subscription week: it takes the first subscription and
  * delivery date, loads the price calculation for that week and compares its coupon code with the
  * subscription's. A matching code yields the voucher model, the CREDIT code yields a credit model
- * built with the customer's credits and a feature check, and anything else yields None. Errors
- * anywhere become None.
+ * built with the customer's credits and a feature check, and anything else yields None. A failed
+ * feature check only turns the new dialog off, so the credit is still reported. Any other error
+ * becomes None, and so does a source that completes without a value.
  */
 package com.zendemex.domain.discount
 
@@ -56,7 +57,8 @@
                                 GetVoucherModelUseCase.Params(subscription, calculationInfo, params.weekId)
                             )
                         // The credit model waits for the first credits value and the feature
-                        // result; its rounded discount turns, for example, 9.999 with no shipping
+                        // result, which is replaced by a fallback if the check fails. The model's
+                        // rounded discount turns, for example, 9.999 with no shipping
                         // discount into 999.9, rounded to 1000, then 10.0.
                         queryCode == CREDIT && calculationInfo.discountAmount != 0f -> getCreditModel(calculationInfo)
                         else -> Observable.just(DiscountCategory.None)
@@ -64,6 +66,10 @@
                 }
             }
             .onErrorReturnItem(DiscountCategory.None)
+            // A source that completes without a value raises no error, so the line above does not
+            // cover it. Without a default the stream would end with no category at all, and a
+            // caller asking for the first one would fail with NoSuchElementException.
+            .defaultIfEmpty(DiscountCategory.None)
 
     /**
      * The delivery date's product handle wins and an empty one falls back to the subscription's
@@ -80,12 +86,15 @@
 
     /**
      * The discount shown excludes the shipping discount, rounded to cents.
+     *
+     * An error from the credits is passed on, because there is no truthful total to show in their
+     * place. The dialog flags only affect presentation and bring their own fallback.
      */
     private fun getCreditModel(calculationInfo: CalculationInfo): Observable<DiscountCategory> =
         Observable.zip(
             freeFoodRepository.getHelloCredits().take(1),
-            isUnderstandingOneOffAndCreditEnabledUseCase.get(Unit).toObservable()
-        ) { credits, featureResult ->
+            observeDialogFlags()
+        ) { credits, dialogFlags ->
             DiscountCategory.Credit(
                 voucherCode = calculationInfo.couponCode,
                 discountWithoutShipping = ((calculationInfo.discountAmount - calculationInfo.shippingDiscountAmount)
@@ -96,11 +105,35 @@
                 originalPrice = calculationInfo.subTotal,
                 shippingAmount = calculationInfo.shippingAmount,
                 shippingDiscountAmount = calculationInfo.shippingDiscountAmount,
-                shouldShowNewDialog = featureResult.featureEnabled,
-                optimizelyWasUsed = featureResult.optimizelyWasUsed,
+                shouldShowNewDialog = dialogFlags.shouldShowNewDialog,
+                optimizelyWasUsed = dialogFlags.optimizelyWasUsed,
                 shouldShowPreSelectionDialog = false
             )
         }
+
+    /**
+     * Recovers from a failed feature check here, before it reaches the zip in getCreditModel,
+     * where it would discard a credit discount that is already known.
+     */
+    private fun observeDialogFlags(): Observable<DialogFlags> =
+        isUnderstandingOneOffAndCreditEnabledUseCase.get(Unit)
+            .toObservable()
+            .map { featureResult ->
+                DialogFlags(
+                    shouldShowNewDialog = featureResult.featureEnabled,
+                    optimizelyWasUsed = featureResult.optimizelyWasUsed
+                )
+            }
+            .onErrorReturnItem(DialogFlags(shouldShowNewDialog = false, optimizelyWasUsed = false))
+
+    /**
+     * The part of the feature result that the credit model needs. Both flags are false when the
+     * check fails: an unconfirmed feature stays off and is not attributed to an experiment.
+     */
+    private data class DialogFlags(
+        val shouldShowNewDialog: Boolean,
+        val optimizelyWasUsed: Boolean
+    )
 
     /**
      * weekId serves as the delivery date id for the lookup and is passed on to the voucher model.
